The loading dialog can only ever show a bare spinner, and there is no way for the rest of the package to obtain one at all: its only constructor is private and nothing in the class hands out an instance. Callers that want a "Saving…" or "Loading…" hint next to the spinner have nothing to use. The dialog should be obtainable from within the package through `ToastDialog.create(context, message)`. It should show an optional short message centered under the spinning icon. That text should be changeable through `setMessage` while the dialog is up. When no message is given, it should look exactly as it does now.

Today the class builds a `FrameLayout` in its private constructor. The frame has the loading background, 60 dp horizontal and 30 dp vertical padding and an 80 dp minimum width, and it holds a single `ImageView` centered with `Gravity.CENTER`. `show()` starts an endless 800 ms rotation on that icon and moves the window to the top center, 38 dp down. `dismiss()` clears the animation. Everything needed for a spinner is there, but two things are missing. The class has no non-private way to construct it, so within the package it cannot be created at all. And a toast-style loading indicator has no slot for text, so the user never learns what is being waited on.

A frame is the wrong container for a second child. `FrameLayout` stacks its children on top of each other, so a text view added with the same centered gravity would sit over the spinner. Adding it would mean hand-computing offsets from the icon's measured size. I am switching the root to a vertical `LinearLayout` with its gravity set to `Gravity.CENTER_HORIZONTAL`. The icon goes first and the message second, and each wraps its content. The background drawable, the transparent background color, the padding and the minimum width stay as they are, so the box keeps the same frame around its contents. The root's own layout params are still a `FrameLayout.LayoutParams` with `WRAP_CONTENT`. That stays valid because the view is handed to `setContentView` and so ends up inside the window's content parent, which is probably a frame. That also means the `FrameLayout` import is still needed.

The message is a `TextView` held in a new package-private field next to `iconView`, and it is created in the same constructor. That matters for the same reason the existing comment gives about the icon: the view must exist before anything touches it. Its text is black, to match the black color filter on the icon. It is 14 sp, set through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and its gravity is centered so a wrapped second line stays centered under the spinner. It gets a 12 dp top margin so it does not butt against the icon. It starts as `View.GONE`, so a dialog with no message lays out exactly as before: one icon inside the padded box.

Visibility is driven by a single method, `setMessage(CharSequence)`. With `TextUtils.isEmpty`, both null and an empty sequence hide the view, and anything else sets the text and makes it visible. I considered checking for null alone. But an empty string shown as `VISIBLE` would still reserve its line height and the 12 dp margin, and the box would grow for nothing, so both cases collapse to `GONE`. Because the method only touches the view, it works before `show()` and while the dialog is on screen. The window wraps its content, so a longer message should simply re-measure the box.

To make the dialog obtainable I am adding a static `create(Context, CharSequence)`. It calls the private constructor and then `setMessage`. I am keeping the constructor private rather than opening it up, because a factory lets me apply the message after the view tree is complete instead of threading it through construction. It also leaves room to change how the dialog is built later. The class itself stays package-private, so the factory is package-private too, which matches who can see the type. Passing null as the message gives the plain spinner.

Nothing about the animation or the window changes. `show()` still calls `super.show()` first, then `startAnimation()`, then sets `CENTER_HORIZONTAL|TOP` gravity with `y` at 38 dp. `dismiss()` still clears the animation after `super.dismiss()`. The rotation is attached only to `iconView`, and its pivot is `RELATIVE_TO_SELF` at 0.5, so the spinner still turns about its own center and the text below it does not rotate. Outside touches stay blocked by `setCanceledOnTouchOutside(false)`, and there is still no `setCancelable` call, so the back key behaves as before.

Two examples show the difference. With `create(context, null)`, the message view is `GONE`. The box is the icon's width plus 120 dp of horizontal padding, with the 80 dp minimum width as a floor, and the icon's height plus 60 dp of vertical padding. That matches what the current constructor produces. With `create(context, "Saving…")`, the current code offers no path at all. The new code shows the icon with "Saving…" 12 dp below it. The box width becomes the wider of the icon and the text plus the same 120 dp of padding, and the height grows by the text line plus the 12 dp margin. Calling `setMessage(null)` afterwards returns it to the first shape.

A very long message is an edge case. The text view wraps its content inside a box whose width is bounded by the dialog window, so it should wrap onto several lines rather than clip. Its centered gravity keeps those lines centered. I am not adding a maximum line count, because the callers decide the text and a loading hint is short by nature. Calling `setMessage` from a background thread would be wrong, as with any view mutation. That remains the caller's responsibility, just as `show()` and `dismiss()` already are.

Several comments have to follow the code. The header comment describes "a padded frame" with a single centered spinner, and it needs to mention the message and the factory. The class Javadoc should say the message is optional. The comment under the padding explains that the frame's size comes "from the icon plus padding", and it now has to include the message. The comment above `setContentView` stays true as written.

A test should pin a few behaviors. After `create` with null, and also with an empty string, the message view should be `GONE` and the content should hold the icon and that hidden text view. After `create` with a non-empty message, the view should be `VISIBLE` with that exact text, sit below the icon, and carry the 12 dp top margin. `setMessage(null)` on a shown dialog should hide the text again without disturbing the icon's running animation. `show()` should still leave the window with top-center gravity and a 38 dp `y` offset.

@@ -1,6 +1,7 @@
 /*
- * Builds its view entirely in code in the private constructor: a padded frame with a background
- * drawable and a centered, black-tinted spinner. It then ties the spinner's rotation to the
+ * Builds its view entirely in code in the private constructor: a padded vertical column with a
+ * background drawable, a black-tinted spinner and, below it, an optional message that stays hidden
+ * until one is set. Instances come from the create factory. It then ties the spinner's rotation to the
  * dialog's life: show() starts the endless rotation and pins the window to the top center, and
  * dismiss() clears it. The icon field connects the constructor, which creates the icon, to the two
  * animation helpers.
@@ -10,13 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrotia.commonutils.DisplayUtils;
 import com.ralrotia.commonutils.ResourceUtils;
@@ -24,7 +30,8 @@
 import com.ralrotia.ui.StyleIds;
 
 /**
- * Loading dialog with a spinning icon at top center; touching outside does not cancel it.
+ * Loading dialog with a spinning icon at top center and an optional message under it; touching
+ * outside does not cancel it.
  */
 class ToastDialog extends Dialog {
 
@@ -33,6 +40,37 @@
      * helpers.
      */
     ImageView iconView;
+
+    /**
+     * Shown under the icon; GONE while there is no message, so the dialog then looks like a bare
+     * spinner.
+     */
+    TextView messageView;
+
+    /**
+     * Creates the dialog with the given message under the spinner; null or empty shows the spinner
+     * alone.
+     */
+    static ToastDialog create(Context context, CharSequence message){
+        ToastDialog dialog = new ToastDialog(context);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Replaces the message; works before show and while the dialog is showing. Null or empty hides
+     * the text so it takes no space.
+     */
+    void setMessage(CharSequence message){
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startAnimation(){
         // Pivot at half the icon's own size spins it about its center, one turn per 800 ms,
         // repeating until cleared.
@@ -69,24 +107,38 @@
 
     private ToastDialog(Context context){
         super(context, StyleIds.dialogTheme);
-        FrameLayout layout = new FrameLayout(context);
+        // A vertical column stacks the message under the icon instead of on top of it.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setBackground(ResourceUtils.getDrawable(DrawableIds.loadingBackground));
-        // 60 dp side and 30 dp vertical padding around the icon, at least 80 dp wide.
+        // 60 dp side and 30 dp vertical padding around the content, at least 80 dp wide.
         layout.setPadding(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(30), DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(30));
         layout.setMinimumWidth(DisplayUtils.dpToPx(80));
-        // WRAP_CONTENT in both directions makes the frame's size come from the icon plus padding,
-        // with the minimum width as the floor.
+        // WRAP_CONTENT in both directions makes the box's size come from the icon, the message when
+        // visible, plus padding, with the minimum width as the floor. The window's content parent is
+        // a frame, hence the frame layout params.
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         iconView = new ImageView(context);
         // Tints the icon black whatever the drawable's own colors.
         iconView.setColorFilter(Color.BLACK);
         iconView.setImageResource(DrawableIds.loadingIcon);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        layout.addView(iconView, params);
+        layout.addView(iconView, iconParams);
+        // Black like the icon, 14 sp so it follows the font scale, centered so wrapped lines stay
+        // under the spinner. Hidden until setMessage gives it text.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = DisplayUtils.dpToPx(12);
+        layout.addView(messageView, messageParams);
         // The content is set here rather than in show, so the icon view exists before the first
         // show starts animating it.
         setContentView(layout);
